While a test instance runs, its tracker is told on each poll that the instance is still alive, and it receives fresh result counts. The poll time is stored but nobody can read it, and the moment the counts last moved is not kept at all. An instance that hangs on one test therefore looks the same as one making steady progress. Let callers ask when an instance was last seen running, when its counts last changed, how long it has been or was at worst quiet, and whether it has stalled beyond a given limit. Counting and reporting to the parent execution must stay as they are.

The tracker receives two streams of information about a running instance. One is setEndTime, whose comment says it is refreshed on each poll until the instance's thread ends. The other is setStats, which compares the reported counts with the stored ones and passes the differences on. Both say something about whether the instance is healthy, and today neither can answer that question for a caller.

The poll time goes into endMillis, a private field with a setter and no way to read it from outside. Even if it were readable, it would only show that the thread is alive. A thread waiting on a hung test keeps being polled, so endMillis keeps moving forward while nothing is achieved. Liveness and progress are different facts, and only the first is recorded.

Progress is known for a moment inside setStats. Once the deltas are computed, the method can tell whether anything moved, but it uses that only to decide which parent calls to make. The time of the last movement is the missing piece, and this class is the natural place to keep it, because the comparison of new counts with old ones already happens here.

Take an instance first polled at 100000 that reports 3 successes and 7 tests not executed at 160000, repeats the same report at 220000, and is last polled at 400000. Under the present lines the second report yields zero differences and leaves no trace, and endMillis ends at 400000 where nobody can see it. With the new lines the last change stays at 160000, the quiet time is 240000, and isStalled answers true for a limit of 180000. For a limit of exactly 240000 it answers false, because the comparison is strictly greater.

What counts as a change needs care. The obvious shortcut is the sum of the failure, indefinite and success deltas, since that is what moves the executed total. But if a report goes from 2 failures and 3 successes to 1 failure and 4 successes, the deltas are -1 and 1 and the sum is 0, although the instance has clearly said something new. So I test each of the five deltas on its own, and any nonzero one is a change.

The quiet time also needs a starting point before the first change. Construction time is tempting, but an instance may well be created some while before it runs, and that waiting would then be held against it. I use the first poll instead: setEndTime remembers the first time it is given, and the wait starts at that moment or at the last change, whichever is later. A report that arrives before any poll is covered by the same rule.

The quiet time ends at the last poll, not at the current clock reading. Measuring up to now would make a finished instance look more stuck the longer someone waits before asking. Because polls stop when the thread ends, the value freezes with them. The consequence is that isStalled describes the state at the last poll, so a caller that must act only on live instances still has to know whether the thread is running. I state the freezing in the comment on the quiet time.

An instance with no test left to execute is not stalled, however long it takes to wind down. I therefore keep a flag saying whether tests are still pending, set from the not-executed count whenever a report changes something. The flag starts out true, so an instance that is polled but never reports a movement can be recognised as stalled, which is the worst case of all. An instance that only ever reports zeros is treated the same way, because from here it cannot be told apart from one that never got going.

The longest quiet stretch is there to help choose a sensible limit: a suite with slow tests naturally has long gaps. Each change closes the wait that preceded it and keeps the larger value. In the example the change at 160000 closes a wait of 60000, and the query then returns 240000, because the wait still open at the last poll is included. If there has been neither a poll nor a change, there is no starting point and no gap is counted, which avoids measuring from the epoch.

The times come from two sources. setEndTime takes whatever the poller passes, while the change time is read with System.currentTimeMillis. The rest of the program works out an instance's execution time from a calendar time in milliseconds and the instance's creation time, so the poller probably uses the same epoch clock, but that is worth checking at its call. A report that lands just after the last poll would give a small negative difference, and I clamp the quiet time at zero for that reason.

Polls, reports and queries probably come from different threads, and the new values have to be read together to make sense. I guard them with a private lock object instead of synchronizing the methods on the tracker itself. That keeps the lock away from whatever the parent class or callers may do with the instance, and above all it means no lock is held while the parent execution is being called from setStats.

I record the change right after the percentages are refreshed and before the parent is told. The tracker's own state is then complete by the time the parent's totals move, so anything that reacts to those totals and asks this instance about its activity gets the new time and not the previous one. The parent calls themselves, their conditions and their order are untouched.

I considered putting the stall decision, with a fixed limit, straight into this class. A suitable limit depends on the tests, though, and the tracker knows nothing about their expected length. Taking the limit as an argument leaves policy with the caller. For the same reason nothing here stops or marks an instance; the tracker only answers the question.

A test should pin down the example above, including the limit that equals the quiet time, using setEndTime with times placed relative to the current clock, since the change time is read from the system. It should also show that an identical report leaves the last change alone, that a failure turning into a success moves it, that a final report with nothing left to execute ends the stalled state, and that an instance that has never been polled has a quiet time of 0. Finally, it should check that the parent receives the same differences as before.

@@ -3,7 +3,9 @@
  * copies identity fields from the instance info and loads the session's testcase execution
  * attachments once through the REST API. Each setStats call compares the new counts with those
  * held in the inherited result counters and stores them. It then advances the time estimate,
- * refreshes the percentages and hands only the nonzero differences to the parent.
+ * refreshes the percentages and hands only the nonzero differences to the parent. A call that
+ * moves any count is also timestamped; together with the poll times given to setEndTime this
+ * tells how long the instance has been running without reporting anything new.
  */
 package acme;
 
@@ -17,7 +19,9 @@
 
 /**
 * Holds the result statistics of a test instance and passes every change
-* on to the test execution it belongs to.
+* on to the test execution it belongs to. It also follows when the counts
+* last moved, so that an instance that is still running but has stopped
+* reporting can be told from one that is making progress.
 */
 public class InstanceStatsTracker extends AbstractProgressTracker implements ResultsStats
   , IConstantsResults, com.zenrano.xstudio_agent.AgentListener, com.zenrano.xstudio_agent.TestExecutionLink { 
@@ -33,7 +37,21 @@
   
   private final Hashtable attachments;
 
+  /**
+   * Guards the activity fields below: polls, reports and queries may come from different threads.
+   */
+  private final Object activityLock = new Object();
+
+  // Times are in milliseconds since the epoch; 0 means that the event has not happened yet.
+  private long firstSeenMillis;
   private long endMillis;
+  private long lastChangeMillis;
+
+  // Longest wait for a change that has already ended; the current wait is not part of it.
+  private long longestQuietMillis;
+
+  // True until a report that moves the counts leaves no test waiting to be executed.
+  private boolean testsPending = true;
   
   public InstanceStatsTracker(
     InstanceInfo instanceInfo, 
@@ -85,6 +103,10 @@
     final int deltaNE = (int)(stats.getNbNotExecuted() - failureResults.getResultNumber());
     final int deltaNV = (int)(stats.getNbIndefinite() - warningResults.getResultNumber());
     final int deltaV = (int)(stats.getNbSuccess() - neutralResults.getResultNumber());
+
+    // Each delta is tested on its own: a failure that turns into a success sums to zero but is
+    // still a change.
+    final boolean changed = deltaC != 0 || deltaNA != 0 || deltaNE != 0 || deltaNV != 0 || deltaV != 0;
     
     // The counters are overwritten only after all deltas have been taken; reversing the order
     // would make every delta zero.
@@ -98,6 +120,10 @@
     // success counts.
     timeEstimator.advance(successResults.getResultNumber() + warningResults.getResultNumber() + neutralResults.getResultNumber());
     updatePercentages();
+
+    if (changed) { 
+      noteCountChange(System.currentTimeMillis(), stats.getNbNotExecuted() > 0);
+    }
     
     if (deltaC != 0) { 
       ((TestExecution)parent).addFailure(deltaC);
@@ -145,10 +171,82 @@
   }
 
   /**
+   * Returns when the instance was last seen running, or 0 if it has not been polled yet.
+   */
+  public long getLastSeenMillis() { 
+    synchronized (activityLock) { 
+      return endMillis;
+    }
+  }
+
+  /**
+   * Returns when a report last moved any of the counts, or 0 if none has done so yet.
+   */
+  public long getLastChangeMillis() { 
+    synchronized (activityLock) { 
+      return lastChangeMillis;
+    }
+  }
+
+  /**
+   * Returns how long the counts had stood still when the instance was last seen running. The
+   * wait starts at the last change or at the first poll, whichever is later, and stops growing
+   * once the polls stop.
+   */
+  public long getQuietMillis() { 
+    synchronized (activityLock) { 
+      return Math.max(0L, endMillis - quietSince());
+    }
+  }
+
+  /**
+   * Returns the longest time the counts have stood still, the current wait included.
+   */
+  public long getLongestQuietMillis() { 
+    synchronized (activityLock) { 
+      return Math.max(longestQuietMillis, getQuietMillis());
+    }
+  }
+
+  /**
+   * Tells whether the instance still had tests to execute when it was last seen running, but had
+   * been quiet for longer than the given limit. An instance whose counts have never moved is
+   * taken to have tests left.
+   */
+  public boolean isStalled(long limitMillis) { 
+    synchronized (activityLock) { 
+      return testsPending && getQuietMillis() > limitMillis;
+    }
+  }
+
+  // To be called with activityLock held.
+  private long quietSince() { 
+    return Math.max(firstSeenMillis, lastChangeMillis);
+  }
+
+  private void noteCountChange(long nowMillis, boolean pending) { 
+    synchronized (activityLock) { 
+      final long since = quietSince();
+      // Without a poll or an earlier change there is no wait to measure.
+      if (since > 0) { 
+        longestQuietMillis = Math.max(longestQuietMillis, nowMillis - since);
+      }
+      lastChangeMillis = nowMillis;
+      testsPending = pending;
+    }
+  }
+
+  /**
    * Records when the instance was last seen running (refreshed on each poll until its thread ends).
+   * The first time given is also kept, as the start of the wait for the first change.
    */
   public void setEndTime(long endMillis) {
-    this.endMillis = endMillis;
+    synchronized (activityLock) { 
+      if (firstSeenMillis == 0) { 
+        firstSeenMillis = endMillis;
+      }
+      this.endMillis = endMillis;
+    }
   }
 
 }
